Downloading a skin should either fully succeed or leave things as they were. Today the package is written straight onto its final name in the skin directory, so a connection that drops midway leaves a truncated file that looks like a real skin and destroys any good copy already there. Cancelling the task does not stop the transfer either: the new skin is still recorded and the previous one deleted, although it never gets loaded. A failed, short or cancelled download should leave no partial skin behind, and the current skin should remain recorded and on disk.

The present code opens a FileOutputStream directly on skinFile, the final location of the skin, and only then starts reading the response body. Opening that stream creates the file, or empties it if it already exists. From that moment until the last chunk is written, the skin directory holds something with a valid skin name and invalid contents.

If the read throws halfway, the method reports false, which is correct as far as the return value goes. What it does not do is tidy up: the finally block closes the output stream and stops there. The half-written file remains under the real skin name. Whatever looks into the skin directory by name probably has no means of telling it from a finished package.

Cancellation is the second half of the same problem. The copy loop never asks isCancelled, so a cancelled task keeps streaming to the end, calls saveSkinInfo, returns true, and lets doInBackground go on to clear the previous skin. AsyncTask does not call onPostExecute for a cancelled task, and that is where loadSkin happens. The user who cancels therefore ends up with the new skin recorded, the old one deleted, and nothing loaded.

A concrete case: the skin is called night, the response announces 10000 bytes, and the connection fails after three full reads of 2048 bytes. Under the present lines a file night of 6144 bytes stays in the directory and the method returns false. If a good night of 9000 bytes was there beforehand, it is already gone. Under the new lines the 6144 bytes land in night.part, which the finally block deletes, and the earlier night keeps its 9000 bytes.

For cancellation, suppose ocean is the stored skin, night is requested, and the cancel arrives after two chunks have been written. Today all 10000 bytes are fetched, night is saved as the current skin and ocean's files are cleared. With the new lines the next read returns, the flag is seen, copyToFile yields false, night.part with its 4096 bytes is removed, and saveSkinInfo is never reached. Ocean remains both recorded and on disk.

The approach is to write beside the final name and rename once the contents are known to be whole. The simpler alternative is to keep writing to skinFile and delete it on failure. That removes the debris but still wipes an existing good copy at the first moment, and a process killed mid-transfer would still leave a truncated night. Renaming within one directory avoids both, because the final name only ever refers to a finished file.

I use a fixed suffix rather than a random temporary name. If the process dies during a download, the finally block does not run and night.part survives; with a fixed name the next attempt at the same skin simply overwrites it. Random names would pile up. The cost is that two tasks fetching the same skin in parallel would share one part file, but they already share one output file today, and AsyncTask runs tasks one after another by default.

An exception is not the only way for a body to be short, since a stream can also just end early. So I count the bytes and compare them with the length the server announces. I do not compare with packageSize, tempting as it looks: nothing here says whether it is in bytes, and guessing wrong would reject every valid skin. The announced length describes this very transfer, so it is the safer yardstick.

That comparison has to stay out of the way when it has nothing reliable to say. getContentLength returns -1 when no length is given, for example with a chunked response, and then the check is skipped. If the response carries a content encoding, the announced figure may describe the compressed bytes while the stream delivers expanded ones, so I treat that as unknown too. In both situations a download that ends normally is accepted, as it is now.

The output stream moves into the copying helper because it must be closed before the rename. I let an IOException from that close propagate instead of printing it and carrying on. A failing close can mean the last data never reached storage, and going on to put such a file in place would defeat the purpose. It ends in the same false result as any other IOException, so this case now counts as a failed download.

The two Long.valueOf calls deserve a moment. Today they run as arguments to saveSkinInfo, after the file is complete, so a malformed number throws NumberFormatException and leaves an unrecorded skin behind. I keep the exception, since callers passing bad numbers should still find out, but parse before the rename. The finally block then removes the part file and the directory is as it was.

renameTo reports failure through its return value, so that value has to be checked; a false there means the skin is not in place, and recording it would point the configuration at a missing file. After a successful rename the part file no longer exists, which is why the clean-up tests exists before deleting. If deletion itself fails, a log line is enough, because the leftover does not carry a skin's name.

There is a point after which cancelling no longer undoes anything. The last check happens when the copy finishes; once the rename and the saving go through, doInBackground carries on with clearing the old skin even if a cancel slips in. Stopping between those steps would leave two skins on disk for no benefit. A cancel in that short window still means onPostExecute is skipped, and I accept that rather than attempting to roll back a recorded skin. A cancel also takes effect only between reads, so a blocked read delays it.

Tests should serve bodies from a local HTTP server and look at the directory afterwards. The cases to pin down are a full body, which gives the final file, no part file and a true result; a body that breaks off, with and without an existing file of that name; a response with no announced length, which must still succeed; a cancel during the copy, after which the stored name and the old files are unchanged; and a non-numeric package size, which must still throw but leave neither file.

@@ -5,6 +5,9 @@
  * differs from the stored custom skin name. After a successful download it deletes the previous
  * skin's files unless that skin was skin_default. The result is the new skin name, or null when
  * nothing was downloaded, and onPostExecute passes it straight to loadSkin.
+ *
+ * The package is written to a .part file beside its final name and renamed only once it is complete,
+ * so a failed or cancelled download leaves the stored skin and any existing skin file untouched.
  */
 package cn.org.dalrifen.solterex.engine.task.async;
 
@@ -31,6 +34,11 @@
 
 public class DonwloadSkinTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * 下载过程中临时文件的后缀，下载完整后才重命名为正式的皮肤文件
+     */
+    private static final String PART_SUFFIX = ".part";
+
     WeakReference<Activity> activityRef;
 
     public DonwloadSkinTask(Activity activity) {
@@ -38,14 +46,16 @@
     }
 
     /**
-     * Returns true only after a 200 response has been streamed completely to the file and the skin
-     * info saved; non-200 codes, MalformedURLException and IOException all yield false.
+     * Returns true only after a 200 response has been streamed completely, moved to its final name
+     * and the skin info saved; non-200 codes, a short body, cancellation, a failed rename,
+     * MalformedURLException and IOException all yield false. The part file never outlives the call
+     * unless deleting it fails.
      */
     private boolean downloadSkin(String urlStr, String skinName, String thumBackground, String packageSize) {
         URL url;
         HttpURLConnection connection = null;
         InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
+        File partFile = null;
         try {
             url = new URL(urlStr);
             connection = (HttpURLConnection) url.openConnection();
@@ -60,17 +70,22 @@
                 if (!skinFile.getCanonicalPath().startsWith(skinDirCanonical + File.separator)) {
                     return false;
                 }
-                fileOutputStream = new FileOutputStream(skinFile);
+                partFile = new File(skinFile.getPath() + PART_SUFFIX);
                 inputStream = connection.getInputStream();
-                int len = -1;
-                byte[] buffer = new byte[2048];
-                // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
-                while ((len = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, len);
+                // With a content encoding the announced length may count compressed bytes, so it is
+                // treated as unknown.
+                int expectedLength = connection.getContentEncoding() == null ? connection.getContentLength() : -1;
+                if (!copyToFile(inputStream, partFile, expectedLength)) {
+                    return false;
                 }
-                fileOutputStream.flush();
+                // Parsed before the rename so that a malformed number leaves no skin file behind.
+                Long background = Long.valueOf(thumBackground);
+                Long size = Long.valueOf(packageSize);
+                if (!partFile.renameTo(skinFile)) {
+                    return false;
+                }
                 //保存皮肤的信息
-                SkinConfig.saveSkinInfo(activityRef.get(), skinName, Long.valueOf(thumBackground), Long.valueOf(packageSize));
+                SkinConfig.saveSkinInfo(activityRef.get(), skinName, background, size);
                 return true;
             }
             return false;
@@ -85,12 +100,9 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // After a successful rename the part file is gone; one that still exists is of no use.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                LogUtils.log("downloadSkin: part file not deleted");
             }
             if (inputStream != null) {
                 try {
@@ -102,6 +114,36 @@
         }
 
 
+    }
+
+    /**
+     * Streams the response body into target and closes target before returning. Yields false when
+     * the task has been cancelled or the byte count differs from expectedLength. A negative
+     * expectedLength means the length is unknown and skips that comparison.
+     */
+    private boolean copyToFile(InputStream inputStream, File target, int expectedLength) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            long total = 0;
+            int len = -1;
+            byte[] buffer = new byte[2048];
+            // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
+            while ((len = inputStream.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
+                fileOutputStream.write(buffer, 0, len);
+                total += len;
+            }
+            fileOutputStream.flush();
+            if (expectedLength >= 0 && total != expectedLength) {
+                return false;
+            }
+            return !isCancelled();
+        } finally {
+            // A failing close may mean lost data, so its IOException is left to the caller.
+            fileOutputStream.close();
+        }
     }
 
     @Override
@@ -121,6 +163,7 @@
             //下载
 
             if (downloadSkin(url, skinName, thumBackground, packageSize)) {
+                // The new skin is recorded by now, so the clean-up runs even after a late cancel.
                 //已保存非默认的自定义皮肤时，清除之前的皮肤文件
                 if (!oldSkinName.equals("skin_default")) {
                     LogUtils.log("isOldVersion: delete");
